The loader's timeout handling is covered only for a network that never answers. Nothing checks the opposite cases: a network that answers inside its own load call, before the timer could fire, or one that answers from its own thread well before the deadline. The rewarded format also lacks the state checks that interstitials have. No test shows it before loading, loads it twice while a load is pending, shows it again after it closed, or reloads it. The wanted outcome is coverage of these paths, so a lost result or a stray timeout is caught.

Today the only test that drives MediationLoader directly is the one for a silent network. It builds an anonymous AdapterFactory whose ads store their load listener in a one-element array and never answer. It loads the "interstitial" config through AdUnitConfigLoader, builds the loader with a single-thread executor and a timeout of 50L, and records the callbacks through an inline MediationLoadCallback. It then expects exactly "requested silent" and "load failed TIMEOUT", and checks that a late onLoaded adds nothing. That pins down one direction of the race between the adapter and the timer.

The opposite direction is untested. The loader must not report TIMEOUT after an answer that came in time. There are two ways a network can answer in time, and both are risky for a timer-based loader. In the first, the adapter calls onLoaded synchronously, inside its own load call. This can happen before the loader has finished setting up whatever it uses to watch the deadline, so a careless order of operations would miss the fill or still fire the timer. In the second, the adapter calls onLoaded from a thread of its own, as real network SDKs often do. The result then crosses threads, and only the loader's own bookkeeping decides whether it counts. The events list is already a CopyOnWriteArrayList for exactly this reason, and awaitEvents already polls across threads, so the test harness is ready for it.

Writing those two tests the way the silent one is written would copy about sixty lines of anonymous classes twice more. These are the factory, the adapter lambda, the ad with its three methods, the loader construction and the four-method callback. So I want the silent test rebuilt on three small private helpers, with the new tests on the same ones. The first helper, network, takes an instance name and a Consumer of the load listener and returns an AdapterFactory. Every ad it creates reports that instance name from getAdSourceInstance and hands its listener to the consumer. Its show does nothing. The second helper, loaderFor, takes a factory and a timeout. It loads the "interstitial" config from AdUnitConfigLoader and builds the MediationLoader with the same arguments the silent test passes now: a fresh single-thread executor, a new AnalyticsReporter, and "interstitial", "game-1" and "impression". The third helper, recordingCallback, returns the exact callback the silent test defines inline, with the same event texts.

I prefer a Consumer over a small enum of behaviours such as silent, instant and threaded. The silent test needs to capture the listener into its array, and the consumer form lets each test state the network's behaviour in one lambda at the point of use. It needs only java.util.function.Consumer from the standard library, which is one new import. I keep the helpers tied to the "interstitial" config and the "game-1" id because those are what the loader test uses today. Widening them would invite tests that depend on configs whose waterfall I have not looked at.

The silent test keeps every assertion it has. It still waits for two events, still calls adapterListener[0].onLoaded() after them, still sleeps 100 ms and still expects exactly "requested silent" and "load failed TIMEOUT". Its comments change where they described the anonymous adapter and the direct construction, which now live in the helpers. loaderFor declares throws Exception because the config load sits inside a test that already declares it. It probably throws a checked exception, and declaring it costs nothing.

The synchronous test uses a network named "instant" whose consumer calls listener.onLoaded() right away, with a 50L timeout. It waits for two events and then sleeps 100 ms, which is longer than the 50L timeout it just set. A timer that the fill failed to stop would therefore have added "load failed TIMEOUT" by then. It expects exactly "requested instant" and "loaded". For the same waterfall, the silent network yields "requested silent" and then "load failed TIMEOUT". The instant network should yield "requested instant" and then "loaded", with nothing after. The "interstitial" config has more than one line item, since the full test expects the fill from li-2. With this network the first line item fills, so only one request is recorded. The expected order puts the request before the fill. The silent test shows "requested" being recorded for an ad that never answers, so the request callback is probably sent before the adapter's load is called, and the instant case should keep that order.

The threaded test uses a network named "threaded" whose consumer starts a new Thread that calls onLoaded. Its timeout is 5_000L, long enough that only a lost result could end in TIMEOUT, and it expects "requested threaded" and "loaded". Here I do not add a sleep. With a deadline that far away, a stray timeout would not show up inside the test anyway, and the synchronous test already covers the cancelled-timer case.

The rewarded format gets the state checks the interstitial already has. The loadWhileLoadingAndShowBeforeLoadChangeNothing test has a rewarded twin. It shows before any load, loads twice, waits for one event, idles once more, and expects only "rewarded loaded" with the ad LOADED. While I am in the interstitial version I sharpen it slightly. After the early show it idles the main looper and asserts that events is still empty. Today that is checked only implicitly by the final list, so a stray callback from the show is not tied to the show. The rewarded twin makes the same check.

Both full show tests also gain the step after close. Once the interstitial closes, with four events recorded and the ad UNLOADED, a second show should record nothing. So the test idles and checks that the size is still 4 and the state is still UNLOADED before the reload it already does. The existing expectation that "loaded" is the fifth event still holds, so its comment stays true. The rewarded test currently stops at the five events and UNLOADED. It now shows again and checks that the size stays 5. It then loads again, waits for six events, expects "rewarded loaded" at index 5 and the state LOADED, which mirrors the interstitial's reload check.

One edge case matters for the rewarded reload. awaitEvents(6) relies on the second show adding nothing. If a show on a closed ad did emit a "rewarded show failed" event, the size check of 5 would fail first with a clear message. The failure would not come from a confusing sixth event. The interstitial side has the same guard.

The file's header comment says that two tests build MediationLoader or the ad classes directly. That is about to become false, because three loader tests now go through loaderFor with a scripted network. I reword it to say that the loader tests use those helpers with a short or long timeout, and that one test builds the ad classes directly with its own executor and reporters.

Nothing here changes the Recorder, the awaitEvents loop, setUp or tearDown, or any expectation of the existing tests. The only changes to their expectations are extra checks. The single-thread executors are not shut down, just as in the current silent test. In the threaded test the answering thread ends as soon as it has called back. I leave the timed-analytics test alone. It builds the ad classes with its own queueing executor, and the new helpers do not fit its purpose.

@@ -3,8 +3,9 @@
  * adapter callbacks. setUp points AdUnitConfigLoader at the /config test resource through a system
  * property, and tearDown removes it again. Each test starts a load or show and then waits in
  * awaitEvents, which idles the main looper until the Recorder has added the expected number of
- * strings to the shared events list. Two tests build MediationLoader or the ad classes directly
- * with their own executor, reporters and adapter factory, to control timing.
+ * strings to the shared events list. The loader tests build MediationLoader through loaderFor,
+ * with a scripted network from network() and a short or long timeout, and one test builds the ad
+ * classes directly with its own executor and reporters, to control timing.
  */
 package com.unity3d.mediation;
 
@@ -59,6 +60,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,12 @@
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream()
                 .anyMatch(log -> log.msg.contains("analytics impression") && log.msg.contains("li-2")));
 
+        // A closed ad has nothing left to show: a second show records nothing and changes nothing.
+        ad.show(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+
         // Loading the same ad again after it closed must reach LOADED once more, with "loaded" as
         // the fifth event.
         ad.load(recorder);
@@ -126,6 +134,19 @@
 
         assertEquals(Arrays.asList("rewarded loaded", "rewarded shown", "rewarded clicked", "reward 1 reward", "rewarded closed"), events);
         assertEquals(AdState.UNLOADED, ad.getAdState());
+
+        // A closed ad has nothing left to show: a second show records nothing and changes nothing.
+        ad.show(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, events.size());
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+
+        // Loading again after the close must reach LOADED once more, with "rewarded loaded" as the
+        // sixth event.
+        ad.load(recorder);
+        awaitEvents(6);
+        assertEquals("rewarded loaded", events.get(5));
+        assertEquals(AdState.LOADED, ad.getAdState());
     }
 
     @Test
@@ -175,59 +196,14 @@
 
     @Test
     public void withNoResultWithinTheTimeoutTheLoadFailsAndALateResultIsDropped() throws Exception {
-        // A one-element array lets the anonymous adapter hand the load listener back to the test,
+        // A one-element array lets the scripted network hand the load listener back to the test,
         // so the test can call it after the timeout.
         IMediationInterstitialLoadListener[] adapterListener = new IMediationInterstitialLoadListener[1];
-        AdapterFactory silentNetwork = new AdapterFactory() {
-            @Override
-            public IMediationInterstitialAdapter createInterstitialAdapter(String adSourceName) {
-                // The created ad only stores its listener and never reports a result, so only the
-                // loader's timeout can end the load.
-                return (context, config) -> new IMediationInterstitialAd() {
-                    @Override
-                    public void load(IMediationInterstitialLoadListener listener) {
-                        adapterListener[0] = listener;
-                    }
-
-                    @Override
-                    public void show(Context context, IMediationInterstitialShowListener listener) {
-                    }
-
-                    @Override
-                    public String getAdSourceInstance() {
-                        return "silent";
-                    }
-                };
-            }
-        };
-        AdUnitConfigProto.AdUnitConfig config = new AdUnitConfigLoader().load("game-1", "interstitial");
-        // MediationLoader is built directly so it can get the silent factory, its own
-        // single-thread executor and a timeout of 50L.
-        MediationLoader loader = new MediationLoader(new MediationRequestBuilder(config).build(),
-                new MediationManager(activity, silentNetwork), Executors.newSingleThreadExecutor(), 50L,
-                new AnalyticsReporter(), "interstitial", "game-1", "impression");
-
-        loader.load(new MediationLoadCallback<IMediationInterstitialAd>() {
-            @Override
-            public void onLoaded(IMediationInterstitialAd mediationAd, String adSourceId, String adSourceInstanceId, AdSourceImpression impression) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdSourceRequested(String adSourceId, String adSourceInstanceId) {
-                events.add("requested " + adSourceInstanceId);
-            }
-
-            @Override
-            public void onAdSourceFailed(String adSourceId, String adSourceInstanceId) {
-                events.add("failed " + adSourceInstanceId);
-            }
-
-            @Override
-            public void onFailed(LoadError mediationLoadError, String message) {
-                events.add("load failed " + mediationLoadError);
-            }
-        });
+        // The network only stores its listener and never reports a result, so only the loader's
+        // timeout of 50L can end the load.
+        MediationLoader loader = loaderFor(network("silent", listener -> adapterListener[0] = listener), 50L);
+
+        loader.load(recordingCallback());
         // Waits for "requested silent" and "load failed TIMEOUT" before sending the late result.
         awaitEvents(2);
         // The late onLoaded comes after the timeout. The sleep gives any callback it might trigger
@@ -239,12 +215,41 @@
     }
 
     @Test
+    public void aResultGivenInsideTheAdaptersLoadCallFillsOnceAndNoTimeoutFollows() throws Exception {
+        // The network answers synchronously, inside its own load call, before that call returns.
+        MediationLoader loader = loaderFor(network("instant", listener -> listener.onLoaded()), 50L);
+
+        loader.load(recordingCallback());
+        awaitEvents(2);
+        // The sleep runs past the timeout of 50L, so a timer that the fill did not stop would add
+        // "load failed TIMEOUT" here.
+        Thread.sleep(100);
+
+        assertEquals(Arrays.asList("requested instant", "loaded"), events);
+    }
+
+    @Test
+    public void aResultGivenFromTheNetworksOwnThreadWithinTheTimeoutFills() throws Exception {
+        // The network answers from a thread of its own; the timeout is long enough that only a
+        // result lost between threads could end the load with TIMEOUT.
+        MediationLoader loader = loaderFor(
+                network("threaded", listener -> new Thread(() -> listener.onLoaded()).start()), 5_000L);
+
+        loader.load(recordingCallback());
+        awaitEvents(2);
+
+        assertEquals(Arrays.asList("requested threaded", "loaded"), events);
+    }
+
+    @Test
     public void loadWhileLoadingAndShowBeforeLoadChangeNothing() {
         InterstitialAd ad = new InterstitialAd(activity, "game-1", "interstitial");
         Recorder recorder = new Recorder();
 
         // Show before any load must record no event and leave the ad UNLOADED.
         ad.show(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         assertEquals(AdState.UNLOADED, ad.getAdState());
         ad.load(recorder);
         // The second load arrives while the first is still pending; the assertion below expects
@@ -256,6 +261,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(AdState.LOADED, ad.getAdState());
+    }
+
+    @Test
+    public void rewardedLoadWhileLoadingAndShowBeforeLoadChangeNothing() {
+        RewardedAd ad = new RewardedAd(activity, "game-1", "rewarded");
+        Recorder recorder = new Recorder();
+
+        // Show before any load must record no event and leave the ad UNLOADED.
+        ad.show(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        ad.load(recorder);
+        // The second load arrives while the first is still pending; the assertion below expects
+        // exactly one "rewarded loaded".
+        ad.load(recorder);
+        awaitEvents(1);
+        // One more idle runs anything the second load posted, so a duplicate callback would be
+        // caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("rewarded loaded"), events);
         assertEquals(AdState.LOADED, ad.getAdState());
     }
 
@@ -342,6 +370,72 @@
         // 2); 6 × 2 formats = 12.
         assertEquals(12, timed.size());
         assertTrue(timed.toString(), timed.stream().allMatch(msg -> msg.endsWith(", 0 ms]")));
+    }
+
+    /**
+     * Builds a MediationLoader for the "interstitial" test config that takes its ads from the
+     * given network, with its own single-thread executor and the given timeout.
+     */
+    private MediationLoader loaderFor(AdapterFactory network, long timeout) throws Exception {
+        AdUnitConfigProto.AdUnitConfig config = new AdUnitConfigLoader().load("game-1", "interstitial");
+        return new MediationLoader(new MediationRequestBuilder(config).build(),
+                new MediationManager(activity, network), Executors.newSingleThreadExecutor(), timeout,
+                new AnalyticsReporter(), "interstitial", "game-1", "impression");
+    }
+
+    /**
+     * A network whose every line item creates an ad that reports the given instance name and hands
+     * its load listener to onLoad, which decides if and when a result arrives. Showing does nothing.
+     */
+    private AdapterFactory network(String instance, Consumer<IMediationInterstitialLoadListener> onLoad) {
+        return new AdapterFactory() {
+            @Override
+            public IMediationInterstitialAdapter createInterstitialAdapter(String adSourceName) {
+                return (context, config) -> new IMediationInterstitialAd() {
+                    @Override
+                    public void load(IMediationInterstitialLoadListener listener) {
+                        onLoad.accept(listener);
+                    }
+
+                    @Override
+                    public void show(Context context, IMediationInterstitialShowListener listener) {
+                    }
+
+                    @Override
+                    public String getAdSourceInstance() {
+                        return instance;
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Records the loader callbacks in events; requests and source failures name the ad source
+     * instance.
+     */
+    private MediationLoadCallback<IMediationInterstitialAd> recordingCallback() {
+        return new MediationLoadCallback<IMediationInterstitialAd>() {
+            @Override
+            public void onLoaded(IMediationInterstitialAd mediationAd, String adSourceId, String adSourceInstanceId, AdSourceImpression impression) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdSourceRequested(String adSourceId, String adSourceInstanceId) {
+                events.add("requested " + adSourceInstanceId);
+            }
+
+            @Override
+            public void onAdSourceFailed(String adSourceId, String adSourceInstanceId) {
+                events.add("failed " + adSourceInstanceId);
+            }
+
+            @Override
+            public void onFailed(LoadError mediationLoadError, String message) {
+                events.add("load failed " + mediationLoadError);
+            }
+        };
     }
 
     private void awaitEvents(int count) {
